The transfer curve for kind 0 in ColorSpaceKind only runs one way, from encoded values to linear ones. No kind takes a linear value back along that curve, and nothing on the object tells a caller which curve undoes the one in hand. Code that linearises a colour has to restate the constants to encode it again.

Please make the return direction available, and let a caller holding any curve ask for its opposite. Kinds 0 to 4 must keep their results. One kind value that passes numbers through unchanged today may be claimed for this.

Kind 0 in applyAsDouble is a two-part curve. It takes the magnitude of the input, multiplies it by 0.07739938080495357 when it is below 0.04045, and otherwise raises a scaled and shifted value to the power 2.4. The sign goes back on with Math.copySign. The constants look like the common sRGB decoding curve, so this is probably the one most colours pass through.

The gap is that this is the only kind that knows those numbers. Kind 4 ends in a call named altCurveFromLinear, so a from-linear direction is a normal thing for this class to offer, yet any kind that is not listed falls into the default branch and returns its input. Anyone who wants the way back from kind 0 has to write it elsewhere, with a second set of constants that can drift from the first.

Two inputs show it. An encoded 0.5 goes through kind 0 and comes out at about 0.2140. There is no kind to hand 0.2140 to: kind 100, for example, returns 0.2140 as it came. An encoded 0.02 becomes about 0.00155, and it is stuck there in the same way. With the new kind, 0.2140 returns to about 0.5 and 0.00155 to about 0.02, while a linear 0.5 that never came from kind 0 encodes to about 0.7354.

I express the return curve with the constants kind 0 already uses. The power branch takes the root 1 / 2.4, subtracts the offset and divides by the scale; the low branch divides by the slope. The familiar published form, with 12.92, 1.055 and 0.055, would be nearly the same, but it brings in three more rounded literals that have to agree with the first set. Naming the existing constants once and using them in both directions keeps the pair consistent by construction.

The cutoff on the linear side needs care. The two parts of kind 0 do not meet exactly at 0.04045: the low part stays just under 0.00313080496, and the power part starts near 0.00313080728. A cutoff of 0.0031308, the usual rounded figure, sits below both. An encoded 0.04044999 becomes about 0.0031308042 through the low part, and would then come back through the power part, about 3e-8 away from where it started. I use 0.003130806, which lies inside the gap, so every result of kind 0 returns through the part that produced it.

For the kind number I want something that is unlikely to be in use already. The documented values run from 0 to 28 and leave several unlisted, and an unlisted value may well be passed somewhere on purpose, to get a curve that does nothing. Taking 5 would be tidy but could turn such a pass-through into a real curve without anyone noticing. I take 100, well away from that run, and give it a public name, KIND_GAMMA_FROM_LINEAR, so that callers need not write the number. The one observable difference for existing callers is that kind 100 stops being a pass-through in applyAsDouble. It is worth searching the program for that value before this goes in.

A named kind alone would still leave callers keeping their own table of which number undoes which. So I also add inverseCurve, which answers from the object itself: 0 pairs with 100, 1 with 2, and 3 with 4. I considered a static lookup from int to int, but callers hold the object and need an object to pass on, so returning a ColorSpaceKind is the more useful shape.

Every other kind returns itself from inverseCurve. That is the correct answer rather than a shrug, because applyAsDouble hands such kinds their input back, and a curve that does nothing is its own inverse. Throwing for them would also go against the way this class treats unlisted kinds, which is to fall to a default. It does mean that an object built for some other role, such as listener dispatch, answers the question harmlessly instead of complaining.

Kind 0 itself must not move. I shift its arithmetic into a small helper that works on magnitudes, and the case becomes a Math.copySign around it. Math.abs replaces the hand-written sign test. The two differ only for negative zero, where the old test leaves the sign on, and copySign puts it back in either form. NaN fails the comparison with the cutoff in both forms, takes the multiplication and stays NaN. The order of operations in the power expression is unchanged, so results should match to the last bit.

The new direction follows the same sign rule, so negative values mirror positive ones: -0.5 goes to about -0.2140 and returns to about -0.5. Values above 1 are not clamped in either direction. Kind 0 does not clamp them now, and clamping only on the way back would make a round trip lose extended-range colours. NaN also lands in the low branch of the new helper and stays NaN.

Some comments have to follow. The list of kind values says that applyAsDouble uses 0 to 4, and the description of applyAsDouble says that everything outside 0 to 4 returns unchanged; both become false once 100 means something. The overview at the top should mention inverses too. The worked example beside kind 0, with 0.02 and -0.5, stays true, so I keep it next to the case.

A test should pin round trips within a small tolerance such as 1e-12, since the root of a power is not exact: 0, 0.02, 0.04044999, 0.04045, 0.5, 1, 1.5 and the negatives, through kind 0 and then through its inverse. The two values around 0.04045 matter most, because they catch a badly placed cutoff. It should also check that asking for the inverse twice gives back the original kind for 0 to 4 and 100, that an unlisted kind such as 5 returns the same object, and that kinds 1 with 2 and 3 with 4 really undo each other. That last pairing rests on functions in ActionRequest, so it still has to be checked numerically.

@@ -1,6 +1,7 @@
 /*
  * Holds one class that implements several unrelated callback interfaces, with the int chosen at
- * construction deciding which branch each method takes. It covers color transfer functions,
+ * construction deciding which branch each method takes. It covers color transfer functions and
+ * their inverses,
  * transition listener dispatch, token response parsing, platform service lookups and a one-time
  * image pipeline setup. Methods that read the kind fall through to a default branch for any value
  * they do not list, so an unexpected kind silently picks that default rather than failing.
@@ -59,14 +60,54 @@
 /** Shared implementation of several small callbacks, selected by {@link #kind}. */
 public final class ColorSpaceKind implements ActionLambda, AddonBuildException, ContextReceiver, SuccessContinuation, FunctionWithThrowable, Qo, Dn, ge_2 {
 
-    /**
-     * Kind values used by the shown branches are 0 to 4 for applyAsDouble, 8 to 11 for dispatch,
+    /** Kind whose transfer curve undoes kind 0, taking linear values back to encoded ones. */
+    public static final int KIND_GAMMA_FROM_LINEAR = 100;
+
+    private static final double GAMMA = 2.4;
+    private static final double GAMMA_SCALE = 0.9478672985781991;
+    private static final double GAMMA_OFFSET = 0.05213270142180095;
+    private static final double GAMMA_TOE_SLOPE = 0.07739938080495357;
+    private static final double ENCODED_CUTOFF = 0.04045;
+
+    /**
+     * The two parts of kind 0 do not quite meet: the toe stays below 0.00313080496 and the power
+     * part starts near 0.00313080728. This value lies in between, so each result of kind 0 goes
+     * back through the part that produced it.
+     */
+    private static final double LINEAR_CUTOFF = 0.003130806;
+
+    /**
+     * Kind values used by the shown branches are 0 to 4 and 100 for applyAsDouble and
+     * inverseCurve, 8 to 11 for dispatch,
      * 19, 20, 22, 27 and 28 for apply, 21 for the JSON merge and 25 for the J0 mapping.
      */
     public final int kind;
 
     public ColorSpaceKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the transfer curve that undoes the one applyAsDouble runs for this kind. Kinds that
+     * applyAsDouble passes through unchanged are their own inverse.
+     */
+    public final ColorSpaceKind inverseCurve() {
+        switch (this.kind) {
+            case 0:
+                return new ColorSpaceKind(KIND_GAMMA_FROM_LINEAR);
+            case 1:
+                return new ColorSpaceKind(2);
+            case 2:
+                return new ColorSpaceKind(1);
+            case 3:
+                return new ColorSpaceKind(4);
+            case 4:
+                return new ColorSpaceKind(3);
+            case KIND_GAMMA_FROM_LINEAR:
+                return new ColorSpaceKind(0);
+            default:
+                return this;
+        }
     }
 
     public static Bitmap.Config configOf(BitmapFactory.Options options) {
@@ -130,25 +171,18 @@
     }
 
     /**
-     * Maps a value through one of several transfer curves chosen by kind; kinds outside 0 to 4
-     * return the input unchanged.
+     * Maps a value through one of several transfer curves chosen by kind; kinds other than 0 to 4
+     * and {@link #KIND_GAMMA_FROM_LINEAR} return the input unchanged.
      */
     @Override
     public final double applyAsDouble(double d) {
         switch (this.kind) {
             case 0:
                 {
-                    double abs;
-                    if (d < 0.0) {
-                        abs = -d;
-                    } else {
-                        abs = d;
-                    }
                     // The curve runs on the magnitude and copySign restores the sign, so negatives
                     // mirror positives: 0.02 is below 0.04045 and becomes 0.02*0.0774 ≈ 0.00155,
                     // while -0.5 becomes about -0.214 via the 2.4 power branch.
-                    return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                            : abs * 0.07739938080495357, d);
+                    return Math.copySign(gammaToLinear(Math.abs(d)), d);
                 }
             case 1:
                 {
@@ -172,9 +206,24 @@
                     float[] primaries = ActionRequest.PRIMARIES;
                     return ActionRequest.altCurveFromLinear(ActionRequest.ALT_CURVE, d);
                 }
+            case KIND_GAMMA_FROM_LINEAR:
+                // Same sign handling as kind 0, so about -0.214 goes back to -0.5.
+                return Math.copySign(gammaFromLinear(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    /** Curve of kind 0 for a magnitude, from encoded to linear. */
+    private static double gammaToLinear(double abs) {
+        return abs >= ENCODED_CUTOFF ? Math.pow(GAMMA_SCALE * abs + GAMMA_OFFSET, GAMMA)
+                : abs * GAMMA_TOE_SLOPE;
+    }
+
+    /** Inverse of {@link #gammaToLinear}, from linear to encoded. */
+    private static double gammaFromLinear(double abs) {
+        return abs >= LINEAR_CUTOFF ? (Math.pow(abs, 1.0 / GAMMA) - GAMMA_OFFSET) / GAMMA_SCALE
+                : abs / GAMMA_TOE_SLOPE;
     }
 
     @Override
